Code elsewhere in the app cannot reliably tell whether it is working with a signed-out user's data. The only way today is to compare against a hard-coded `"default"` string that lives inside the username lookup. Callers need a supported way to ask whether someone is signed in, and whether a given username is the signed-out placeholder. The stored value must not change.

`getCurrentUsername` asks `UserManager` for the user name. When that is empty or null, it substitutes the literal `"default"`, and a comment notes that signed-out users' records are stored and looked up under that name. This name is the key for many things: the bookshelf DAOs filter on `loginUsername`, the download service filters on `owner`, and permission records get their username from this method. So `"default"` is a stored value. Yet the class gives no way to recognise it. Any caller that wants to tell a guest's rows from a real account's has to repeat the magic string or query `UserManager` itself. The literal can then drift from the one place that writes it.

I want to name the placeholder once, as a public constant, and have `getCurrentUsername` return that constant. Its value stays exactly `"default"`, so existing rows keep matching and every current caller gets the same string. I also want two small queries. `isGuestUsername(String)` says whether a name, for example one read back from a stored record, is the signed-out placeholder. `isSignedIn()` says whether a user is currently logged in. I considered building `isSignedIn` on `getCurrentUsername` and comparing the result to the constant, but that has two problems. It would log the username as a side effect on every check made while a user is signed in. It would also misreport a real account that happens to be called `"default"`. Checking the raw `UserManager` name with `TextUtil.isEmptyOrNull`, the same test `getCurrentUsername` already uses, avoids both.

`isGuestUsername` should treat an empty or null name as a guest too. `getCurrentUsername` maps exactly those to the placeholder, so a record saved before a username was set would belong to the guest bucket anyway. A real account literally named `"default"` would still count as a guest by this test. That collision already exists in storage today, because such an account's rows share the key, so the helper reflects what the data means rather than creating a new ambiguity. The timed checks, `isPermitted`, `isReadableAt` and `isBookReadable`, are left alone; nothing here affects how expiry or read time is evaluated.

Examples: with `UserManager` returning null, `getCurrentUsername()` returns `"default"` before and after. `isSignedIn()` gives false, and `isGuestUsername(getCurrentUsername())` gives true. With the user name `"alice"`, the lookup returns `"alice"` and logs as before. `isSignedIn()` is true and `isGuestUsername("alice")` is false. `isGuestUsername("")` and `isGuestUsername(null)` are both true.

Tests should pin down several things. The constant equals `"default"`, so a later rename cannot silently orphan guest rows. `getCurrentUsername` returns the constant for both empty and null names. `isSignedIn` follows the raw user name rather than the substituted one. `isGuestUsername` accepts null, empty and the placeholder, and rejects any other name.

@@ -17,12 +17,18 @@
 
 public class PermissionUtil {
 
+	/**
+	 * Username under which a signed-out user's records are stored and looked up. Saved rows are
+	 * keyed by this value, so it must stay "default".
+	 */
+	public static final String GUEST_USERNAME = "default";
+
 	public static String getCurrentUsername() {
 
 		String username = UserManager.getInstance().getUserName();
 		if (TextUtil.isEmptyOrNull(username)) {
-			// A signed-out user's records are stored and looked up under "default".
-			username = "default";
+			// A signed-out user's records are stored and looked up under GUEST_USERNAME.
+			username = GUEST_USERNAME;
 		} else {
 			Logger.logRawInfo("testUn", "UserPermissionUtil=getUsername==" + username);
 		}
@@ -86,4 +92,20 @@
 		}
 		return bookAdded;
 	}
+
+	/**
+	 * Returns true when a user is signed in, judged by the raw account name rather than the
+	 * substituted one, so no logging happens and a real account is never mistaken for a guest.
+	 */
+	public static boolean isSignedIn() {
+		return !TextUtil.isEmptyOrNull(UserManager.getInstance().getUserName());
+	}
+
+	/**
+	 * Returns true when the given username is the signed-out placeholder, or is empty or null
+	 * and would therefore be stored under it.
+	 */
+	public static boolean isGuestUsername(String username) {
+		return TextUtil.isEmptyOrNull(username) || GUEST_USERNAME.equals(username);
+	}
 }
